The threading and queueing tests each exercise only a single piece of work. The executor test posts one callback to the main thread. The I/O dispatcher test hands over one runnable. The message dispatcher test queues one open envelope next to one handled one. None of them says what happens when several pieces of work are in flight at once, and that is where these helpers matter. We want cases that pin three things: main-thread callbacks run in posting order, a blocked runnable on the unlimited dispatcher does not hold up the next one, and open envelopes reach the queue in dispatch order.

Today `appExecutorRunsWorkOffAndCallbacksOnTheMainThread` posts exactly one runnable through `postToMainThread`, idles the main looper and checks that it ran on the main looper. `unlimitedIoDispatcherHandsRunnablesToTheSharedScheduler` dispatches one runnable and only asserts that it ran on a thread other than the test thread. `messageDispatcherQueuesOnlyUnhandledEnvelopes` dispatches one open and one handled envelope, so `dispatcher.queue.entries` can only ever hold a single element. Each of these would still pass if the helper reordered work, or ran everything on a single worker. Those are the failure modes that matter for code whose whole job is moving work between threads and queues.

For the executor I post three callbacks before idling the looper, each appending its number to a plain list, and then expect `List.of(1, 2, 3)`. A plain `java.util.ArrayList` is safe here because every callback runs on the main looper, which is also the thread the Robolectric test runs on. I keep this inside the existing test, after the current `assertSame`, because it reuses the same `executor` and the same idle step. A separate test would only repeat that setup. With the present lines a single callback gives no ordering information at all. With the new lines a helper that ran posts out of order would produce something like `[2, 1, 3]` and fail.

For `UnlimitedIoDispatcher` the name promises that a runnable is not held back behind one that is busy. So the meaningful case is two runnables where the first blocks until the second has run. The first waits on `secondRan` for at most five seconds and records whether the wait succeeded. The second is just `secondRan::countDown`. The test thread waits on `firstDone`, also for at most five seconds, which keeps to the file's rule that cross-thread waits are bounded. If the dispatcher gives the second runnable its own thread, `firstSawSecond` becomes true almost at once. If it ran everything on one worker, the inner wait would time out and record false, or the outer wait would give up first. Either way the test fails instead of hanging. An interrupt in the worker is recorded as false, so it counts as a failure and is not swallowed.

I considered checking a bigger batch of plain runnables with one shared latch. That would only prove that they all eventually run, which a single-threaded dispatcher also does. The blocking pair is the smallest case that tells "unlimited" apart from "serial", so I put it in a new test of its own. That keeps the existing test's single-runnable assertion as it is.

For `MessageDispatcher` I add a separate test. It dispatches an open envelope, a handled one, then another open one, idles the main looper as the existing test does, and expects `entries` to equal `Arrays.asList(first, second)`. The handled envelope in the middle matters. It checks that skipping one envelope does not disturb the order of the ones around it. It also checks that the `queued` flags follow: true on both open envelopes and false on the skipped one. The existing test stays untouched, so its singleton check still holds.

The new cases call only what the file already calls in the same way. That covers `postToMainThread`, `dispatch` on both dispatchers, the `Envelope` constructor and the `handled`/`queued` fields, `queue.entries`, `ShadowLooper.idleMainLooper`, and `CountDownLatch`/`AtomicReference`. `List` and the concurrency classes are already imported, and `java.util.ArrayList` and `java.util.Arrays` are written fully qualified, as elsewhere in the file. No new import is needed.

The header comment describes how the tests wait and idle. I extend it with a sentence saying that, where several pieces of work are in flight, the tests pin their order or show that one does not hold up another. That way the file's summary still matches what it covers. The five-second bound it states stays true, because every new wait uses five seconds.

No existing assertion is removed or loosened. The executor test only gains checks after its current ones, and the other two cases are new test methods.

@@ -3,7 +3,8 @@
  * dispatcher, an emit continuation, a runnable that reports to a future, a background task, a
  * message dispatcher, a context wrapper, a deferred callback and a resume task that sends audio
  * events. Tests that cross threads wait on a CountDownLatch for at most five seconds; tests that
- * post to the main looper idle it before asserting.
+ * post to the main looper idle it before asserting. Where several pieces of work are in flight at
+ * once, the tests also pin the order they run in or show that one does not hold up another.
  */
 package unnamed;
 
@@ -47,6 +48,14 @@
         // idled.
         ShadowLooper.idleMainLooper();
         assertSame(Looper.getMainLooper(), ranOn.get());
+
+        // Several callbacks posted before the looper idles run in the order they were posted.
+        List<Integer> order = new java.util.ArrayList<>();
+        executor.postToMainThread(() -> order.add(1));
+        executor.postToMainThread(() -> order.add(2));
+        executor.postToMainThread(() -> order.add(3));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(1, 2, 3), order);
     }
 
     @Test
@@ -60,6 +69,26 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
         // The runnable ran on a thread other than the test thread.
         assertTrue(thread.get() != Thread.currentThread());
+    }
+
+    @Test
+    public void unlimitedIoDispatcherDoesNotHoldARunnableBehindABlockedOne() throws Exception {
+        CountDownLatch secondRan = new CountDownLatch(1);
+        CountDownLatch firstDone = new CountDownLatch(1);
+        AtomicReference<Boolean> firstSawSecond = new AtomicReference<>(false);
+        // The first runnable blocks until the second one has run, which only works if the
+        // dispatcher gives the second runnable a thread of its own.
+        UnlimitedIoDispatcher.INSTANCE.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+            try {
+                firstSawSecond.set(secondRan.await(5, TimeUnit.SECONDS));
+            } catch (InterruptedException e) {
+                firstSawSecond.set(false);
+            }
+            firstDone.countDown();
+        });
+        UnlimitedIoDispatcher.INSTANCE.dispatch(EmptyCoroutineContext.INSTANCE, secondRan::countDown);
+        assertTrue(firstDone.await(5, TimeUnit.SECONDS));
+        assertTrue(firstSawSecond.get());
     }
 
     @Test
@@ -138,6 +167,24 @@
         assertEquals(java.util.Collections.singletonList(open), dispatcher.queue.entries);
         assertTrue(open.queued);
         assertFalse(handled.queued);
+    }
+
+    @Test
+    public void messageDispatcherKeepsDispatchOrderAmongOpenEnvelopes() {
+        MessageDispatcher dispatcher = new MessageDispatcher(new Session(), new ProtocolSession());
+        dispatcher.queue = new MessageQueue();
+        Envelope first = new Envelope("first");
+        Envelope skipped = new Envelope("skipped");
+        skipped.handled = true;
+        Envelope second = new Envelope("second");
+        // A handled envelope between two open ones is skipped without disturbing their order.
+        dispatcher.dispatch(first);
+        dispatcher.dispatch(skipped);
+        dispatcher.dispatch(second);
+        ShadowLooper.idleMainLooper();
+        assertEquals(java.util.Arrays.asList(first, second), dispatcher.queue.entries);
+        assertTrue(first.queued && second.queued);
+        assertFalse(skipped.queued);
     }
 
     @Test
